When something goes wrong while a program runs on the motor controller, the failure that reaches the user is often the wrong one or says too little. A controller error inside a move carries no hint of which block caused it, and a message-less error reads as "null". If disarming the probe or stopping the controller fails, that error replaces the real one and the controller is left flagged as running. A G31 that starts with the probe already touching silently records a bogus measurement. Waiting for the probe to lift ignores Stop.

The controller's part in a run has three stages. `startRunning()` is called, then a try block walks the blocks and feeds the planner, and a finally block disarms the probe, calls `stopRunning()` and clears `m_Probing` and `m_Running`. The moves come back through the anonymous `MovePipeline`. It wraps any non-interrupt exception from `m_MotorController.queueMove` in an `IllegalStateException` whose message is only `e.getMessage()`. A caller such as the main window, which just calls `mc.run(code)`, gets whatever escapes and probably shows its message. So what escapes, and what it says, is what the user learns about the failure.

Look at the pipeline message first. The planner likely emits moves for a block some time after the loop has passed that block, which is why the pipeline takes the file position from the move's tag and not from the loop variable. The wrapper throws that position away. If the controller throws an exception that has a message, the user reads the message and has no block to relate it to. If the exception has no message, the user reads the literal text "null". I want the position taken from the tag at the front of the message, the same "position: text" form that the G31 error already uses, followed by a short statement that the motor controller failed. After that comes the cause's message, or its simple class name when the message is null or empty. The exception type stays `IllegalStateException` and the cause stays attached, so nothing that inspects the type or the cause changes. I put the null-message fallback in one small static helper, because the start-up failure below needs it too.

The finally block has a real flaw. `armProbe(false)` and `stopRunning()` are called one after the other with nothing around them. If `armProbe(false)` throws, `stopRunning()` never runs, and `m_Probing` and `m_Running` are never reset. From then on `stopCycle()` believes a cycle is running and calls `abortAll()` on an idle controller. Worse, an exception thrown from a finally block replaces the one already in flight. A program that failed at some block because the controller refused a move would instead report the disarm failure. The real cause would be lost.

The fix is to record the primary failure in a local variable in the catch clauses, which means adding a plain `catch (Exception e)` next to the existing `InterruptedException` one. Each cleanup call then gets its own try. The flags are always reset. Any cleanup failure is attached with `addSuppressed` when a primary failure exists, and thrown on its own only when the run itself succeeded. That keeps today's behaviour in the success case, where a cleanup error still propagates. The precise rethrow in the new catch keeps the thrown type unchanged, and the method already declares `throws Exception`, so throwing the cleanup exception from finally compiles.

The stop path has the same weakness on a smaller scale. After a stop, the `InterruptedException` handler calls `m_MotorController.flush()` so the controller can finish the few moves it holds. If that flush throws, its exception replaces the "Cycle stopped" one. I wrap the flush and add its failure as suppressed to the interrupt, so the caller still sees that the cycle was stopped.

`startRunning()` is called before the try, after `m_Running` has already been set to true. If it throws, for example because the board has dropped off, `m_Running` stays true with the same `stopCycle()` consequence. The caller also gets a bare controller message with no sign that the run never started. I catch the failure, reset `m_Running`, and rethrow interrupts unchanged. Everything else I rethrow as an `Exception` that says the motor controller cannot start running and includes the current `getConnectionState()`. The state is the first thing worth knowing when the board refuses to start. I test with `instanceof` inside a catch of `Exception` instead of a separate `InterruptedException` clause. If `startRunning()` declares no such checked exception, a dedicated catch would not compile, and I would rather not depend on its signature.

G31 has a silent misbehaviour. While `m_Probing` is set, the pipeline drops every move as soon as `getProbeTriggered()` is true. So if the probe is already touching when the G31 starts, the whole probe move is dropped and `touched` comes back true at once. `getProbePosition()` then reports whatever the controller last latched, and that value is written into parameters 2000 and up as if it were a fresh measurement. The end of `probe()` already waits for `getProbeTriggered()` to clear after disarming, which suggests the flag follows the probe input and not only the armed state. So checking it after the preceding flush and before arming is probably sound. When it is set, I throw "position: G31 cannot start with the probe already touching" before anything is armed or queued. The run's finally then disarms and stops as usual.

That same wait loop, `while (getProbeTriggered()) Thread.sleep(10)`, never looks at `m_Stop`. If the probe stays pressed because the stylus is stuck, or because the controller never backs off, the run thread spins forever. Pressing stop then only aborts the controller's queue without ending `run()`. I make the loop throw `InterruptedException("Cycle stopped")` when `m_Stop` is set. The run's existing interrupt handling then does the flush and cleanup, and the caller gets the same "Cycle stopped" text as a stop anywhere else. I leave out a timeout because I have nothing in the code to base a duration on.

I also considered wrapping every exception from the block loop with the block's position. `probe()` already prefixes its own message, and the pipeline message now carries the position of the move actually being sent, which can differ from the loop's current block. Blanket wrapping would double those prefixes and would turn `IllegalStateException` into a plain `Exception`. The targeted messages are more accurate. I also left the "ended without a probe touch" message and the "Cycle stopped" texts exactly as they are.

Take two examples. First, suppose the controller rejects a move from a block at some position with an exception that has no message. Today the caller sees an `IllegalStateException` reading "null". With the change it reads that position, then ": motor controller failed: ", then the exception's simple class name. Second, suppose a program's G31 fails for lack of a touch and `armProbe(false)` then throws in cleanup. Today the caller gets the disarm exception, `stopRunning()` is skipped and `m_Running` stays true. With the change the caller gets "…: G31 ended without a probe touch" with the disarm failure as a suppressed exception, `stopRunning()` has run, and both flags are false.

Tests should cover these cases. A controller that throws from `armProbe(false)` should leave `m_Running` false, `stopRunning()` called, and the primary exception surfacing with one suppressed entry. A successful run whose `stopRunning()` throws should still propagate that exception. A G31 that starts with the probe triggered should fail with the new message and leave parameters 2000 and up untouched. `stopCycle()` during the post-touch wait should make `run()` throw "Cycle stopped". A failing `startRunning()` should leave `m_Running` false. A message-less controller exception should produce the class-name fallback with the block position in front.

@@ -81,7 +81,8 @@
 					throw new InterruptedException("Cycle stopped");
 				if (m_Probing && m_MotorController.getProbeTriggered())
 					return; // touched: the rest of the G31 move is dropped
-				m_RunningPos = ((Machcode) tag).m_FilePos;
+				FilePos at = ((Machcode) tag).m_FilePos;
+				m_RunningPos = at;
 				int[] steps = new int[pos.length];
 				for (int i = 0; i < pos.length; i++)
 					steps[i] = (int) Math.round(pos[i]);
@@ -90,7 +91,7 @@
 				} catch (InterruptedException e) {
 					throw e;
 				} catch (Exception e) {
-					throw new IllegalStateException(e.getMessage(), e);
+					throw new IllegalStateException(at + ": motor controller failed: " + describe(e), e);
 				}
 			}
 
@@ -105,7 +106,15 @@
 		for (int a = 0; a < MachState.AXES; a++)
 			scalers[a] = ms.getParamDouble(MachState.AXIS_SCALER, a);
 		planner.setScalers(scalers);
-		m_MotorController.startRunning();
+		try {
+			m_MotorController.startRunning();
+		} catch (Exception e) {
+			m_Running = false;
+			if (e instanceof InterruptedException)
+				throw e;
+			throw new Exception("Motor controller cannot start running (" + getConnectionState() + "): " + describe(e), e);
+		}
+		Exception failure = null;
 		try {
 			for (Machcode b = code; b != null && b.m_Type != Machcode.SegmentType.STOP; b = b.m_Next) {
 				switch (b.m_Type) {
@@ -131,20 +140,50 @@
 			if (m_Stop)
 				throw new InterruptedException("Cycle stopped");
 		} catch (InterruptedException e) {
-			if (m_Stop)
-				m_MotorController.flush(); // the controller still runs the few moves it holds
+			failure = e;
+			if (m_Stop) {
+				try {
+					m_MotorController.flush(); // the controller still runs the few moves it holds
+				} catch (Exception f) {
+					e.addSuppressed(f);
+				}
+			}
+			throw e;
+		} catch (Exception e) {
+			failure = e;
 			throw e;
 		} finally {
-			m_MotorController.armProbe(false);
-			m_MotorController.stopRunning();
+			// cleanup always completes; its failures never hide the program's own
+			Exception cleanup = null;
+			try {
+				m_MotorController.armProbe(false);
+			} catch (Exception e) {
+				cleanup = e;
+			}
+			try {
+				m_MotorController.stopRunning();
+			} catch (Exception e) {
+				if (cleanup == null)
+					cleanup = e;
+				else
+					cleanup.addSuppressed(e);
+			}
 			m_Probing = false;
 			m_Running = false;
+			if (cleanup != null) {
+				if (failure != null)
+					failure.addSuppressed(cleanup);
+				else
+					throw cleanup;
+			}
 		}
 	}
 
 	/** G31: moves with the probe armed until it touches; keeps the touch (machine) and 2000+axis (work coordinates). */
 	private void probe(QuinticToolPathPlanner planner, Machcode b) throws Exception {
 		planner.flush();
+		if (m_MotorController.getProbeTriggered())
+			throw new Exception(b.m_FilePos + ": G31 cannot start with the probe already touching");
 		m_MotorController.armProbe(true);
 		m_Probing = true;
 		planner.queueSegment(b.getVelocity(), b);
@@ -159,9 +198,18 @@
 		double[] local = m_MachState.axisToLocal(p);
 		for (int a = 0; a < MachState.AXES; a++)
 			m_MachState.setParam(2000 + a, local[a]);
-		while (m_MotorController.getProbeTriggered())
+		while (m_MotorController.getProbeTriggered()) {
+			if (m_Stop)
+				throw new InterruptedException("Cycle stopped");
 			Thread.sleep(10);
+		}
 		syncMachStateWithMotorPositions();
 		planner.startPlanner(true, m_MachState.getAxisPos());
 	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+	}
 }
